Drawing a cell in the table changes the table's selection, so what is selected depends on which cells get repainted and in what order. A user who clears the selection while the table has the focus usually finds the row selected again at once. Painting should leave the selection alone. Entering a table with nothing selected should still select the row of the focused cell, whichever column that cell is in. A selection emptied while the table holds the focus should stay empty until the table next gains the focus.

The renderer calls setFocus for every non-null cell it draws, and setFocus can call addRowSelectionInterval or removeRowSelectionInterval on the table. A paint request is therefore also a selection command. Swing repaints whenever it likes, for scrolling, for an uncovered window or for a changed value, so the selection ends up following the repaint schedule rather than the user.

The code tries to tell a selection that was just cleared from one that was already empty. It keeps old_cnt, the selected-row count from the previous call, and picks between two branches on it. The intent seems sound: select the focused row on arrival, but do not fight a user who has just deselected it. The trouble is that the previous call means the previous cell drawn, not the previous state of the table. The memory is one cell long.

Take a table with two columns sharing this renderer, focus on row 1, column 1, and row 1 selected, so old_cnt is 1. The user clears the selection and row 1 is repainted. For cell (1,0) the count is 0 and old_cnt is 1, so the second branch runs, but isFocus is false and nothing happens except that old_cnt becomes 0. For cell (1,1) isFocus is true and both counts are 0, so the first branch calls addRowSelectionInterval(1,1). The clear is undone within the same repaint.

If the focus is in column 0 instead, the first cell drawn is the focused one. The second branch then removes a row that is already unselected, and old_cnt drops to 0. The row stays clear only until the focused cell is painted again, and then it is selected. Which result the user sees depends on the column they happen to be in, and in neither case does the clear last.

Changing the selection from inside paint also explains chkFocusDomain. Selection listeners may ask for a cell to be rendered while the change is under way, so the flag makes the renderer hand back the label as last drawn, with the previous cell's text. That is a workaround for a problem that exists only because the change happens during drawing. Once it no longer does, the flag has no purpose, and keeping it could give stale text to a listener that measures cells.

I could repair the counter instead, for instance by updating old_cnt only on the focused cell. That removes the dependence on column order, but the next focused paint would still find both counts at 0 and select the row again. Wrapping the selection call in invokeLater would avoid changing state in the middle of a paint, yet a clear would still be reversed a moment later. Both keep the wrong trigger.

The right trigger is the table gaining the focus, since that is the moment the automatic selection is meant to serve. A focus listener on the table expresses this directly and needs no memory of earlier counts. When focus arrives and no row is selected, it selects the row of the lead cell. Between one arrival and the next, nothing in this class touches the selection.

The renderer has to find its table somehow, and the constructors are not given one. The first place it meets the table is getTableCellRendererComponent, so the listener is attached there, where setFocus is called today. A client property on the table records that this is done, so several renderers on different columns, or many cells in one pass, still produce a single listener. Attaching a listener while painting is a small side effect, but it happens once and leaves the selection alone.

There is one gap in that approach. A table can already own the focus before its first cell is drawn, and then its focus event has gone by unseen. For that case the attaching code checks isFocusOwner and queues the same selection step with EventQueue.invokeLater, so it runs after the paint. The step looks at the focus and the selection again when it runs, so a selection made in the meantime is respected.

The listener needs a row, which today comes from the cell being painted. I read the lead index from the row and column selection models and require both to lie within the current row and column counts. A freshly loaded table with a lead of -1 has no focused cell and is left alone. With five rows and a lead at row 2, column 0, tabbing in with nothing selected makes the present painting code select row 2, and the new path calls setFocus with row 2 and selects it as well.

I keep setFocus with its name and parameters, because other classes in the package could call it. It still acts only when no row is selected and isFocus is true, and it keeps the loop that selects the row only if some cell in it is unselected, which matters when column selection is in use. What goes is the branch on old_cnt, including the removal call, which can only act on a table with no selected rows and so never deselects anything.

Some results differ and should be accepted knowingly. If code deletes the selected row while the table holds the focus, or moves the lead without selecting, the focused row is no longer picked up by the next repaint. Any handler that assumes a focused table always has a selected row still has to be checked for an empty selection. Focus returning from another window also counts as gaining it, so an empty selection is filled again then, much as a repaint fills it today. The listener works for the whole table, so the focused cell may sit in a column drawn by another renderer, and it stays with the table if this renderer is later replaced.

The null-cell path becomes simpler. It clears the text and icon and returns the label, as it does now, and it comes before the listener is attached, so a call with a null value still never touches the table. The highlight decision keeps using chkFocus, which is now called without any selection change just before it. The class comment and the comment on setFocus describe the old state handling, so both need new wording.

A test can use a JTable subclass that overrides isFocusOwner to return true, and invoke the attached listeners directly. It should render every cell of a table with no selection and a valid lead, let the queued step run, and expect the lead row to be selected. After clearSelection, rendering all cells several times in any order should leave the selected count at 0. A further focusGained should select the lead row, a lead of -1 should select nothing, and an existing selection should survive. Rendering with two renderer instances should leave only one listener attached by this class.

@@ -1,18 +1,20 @@
 /*
  * Renders a table cell from an RJComCellDat as a label on a background panel, with colour and font
  * from the attribute's low four bits, alignment from bits 4 to 7 and an icon from RJIconTBL.
- * Before drawing, setFocus may add or remove the cell's row in the table's selection, and chkFocus
- * then decides whether the row counts as selected. chkFocusDomain and old_cnt carry state across
- * calls. The first stops calls that re-enter while setFocus changes the selection; the second
- * holds the selected-row count seen on the previous call. A null selection colour turns
- * highlighting off.
+ * Drawing leaves the table's selection alone; chkFocus only reads it to decide whether the row
+ * counts as selected. The first non-null cell drawn for a table attaches a focus listener to it.
+ * When the table gains the focus with no row selected, that listener has setFocus select the row
+ * of the focused cell. A null selection colour turns highlighting off.
  */
 package lanvivan.client.com;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -30,12 +32,11 @@
                 
                 private boolean rowAttr         = false;
                 private boolean selAtr          = true;
-                private boolean chkFocusDomain  =false;
                 /**
-                 * Selected-row count from the previous call; it lets setFocus tell a selection
-                 * that was just cleared from one that was already empty.
+                 * Client property set on a table that already has the focus listener, so that
+                 * several renderers on one table attach only one.
                  */
-                private int     old_cnt         = 0;           
+                private static final String FOCUS_WATCH = "RJComTblRend.focusWatch";
 
     /**
      * A sleccolor of -1 leaves selcol null, which turns off selection highlighting.
@@ -72,12 +73,9 @@
                     JTable table, Object obj, boolean isSelected, 
                     boolean hasFocus, int row, int column) {
 
-        // While the flag is set, the label is returned as last drawn, text included.
-        if (obj==null||chkFocusDomain==true){
-            if (obj==null) {
-                setText("");
-                setIcon(null);
-            }
+        if (obj==null){
+            setText("");
+            setIcon(null);
             return this;
         }
         RJComCellDat dat = (RJComCellDat) obj;
@@ -87,7 +85,7 @@
         // For example, attr 0x12 gives colour code 2 (255,0,0), an italic font and centred text.
         col = setColor(attr & 0x0F);
 
-        setFocus(table, row,hasFocus,isSelected);
+        watchFocus(table);
         Color tmpSelcol;
 
         boolean isFocus = chkFocus(table, row);
@@ -169,49 +167,69 @@
     }
 
     /**
-     * Acts only when no row is selected. If the selection was already empty on the previous call,
-     * a focused cell selects its row. On the first call after the selection emptied, it removes
-     * the row instead and does not select it.
+     * Acts only when no row is selected, and then selects the given row if it has the focus.
+     * It changes the selection, so it must not be called while a cell is being drawn.
      */
     void setFocus(JTable table, int row, boolean isFocus,boolean setSel){
 
         
         int selRowCount = table.getSelectedRowCount();
     
-        if (selRowCount == 0 && old_cnt == 0) {
+        if (selRowCount == 0) {
             if (isFocus) {
                 int collen = table.getColumnCount(); 
                 for (int i = 0; i < collen; i++) {
                     // The loop stops at the first unselected cell, so the row is changed at most
                     // once per call.
                     if (!table.isCellSelected(row,i)){
-                        // Guard against re-entrant rendering while the selection changes
-                        chkFocusDomain = true;
                         table.addRowSelectionInterval(row,row);
-                        chkFocusDomain = false;
                         break;
                     }
                 }
             }
-    
-            
-        }else if (selRowCount == 0 && old_cnt != 0) {
-            if (isFocus) {
-            int collen = table.getColumnCount();
-                for (int i = 0; i < collen; i++) {
-                    if (!table.isCellSelected(row,i)){
-                        chkFocusDomain = true;
-                        table.removeRowSelectionInterval(row,row);
-                        chkFocusDomain = false;
-                        
-                        break;}
-
-                    }
+        }
+    }
+
+    /**
+     * Attaches the focus listener to the table on the first call for it; later calls do nothing.
+     */
+    private void watchFocus(final JTable table){
+
+        if (table.getClientProperty(FOCUS_WATCH) != null) {
+            return;
+        }
+        FocusAdapter watcher = new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                selectFocusRow(table);
+            }
+        };
+        table.putClientProperty(FOCUS_WATCH, watcher);
+        table.addFocusListener(watcher);
+
+        // A table that already owns the focus sends no event for it, so the check is made once
+        // here, after the current paint is over.
+        if (table.isFocusOwner()) {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    selectFocusRow(table);
                 }
-        }
-        // Stored on every call, so the second branch applies to one call only; the next focused
-        // paint with no selection selects the row again.
-        old_cnt = selRowCount;
+            });
+        }
+    }
+
+    /**
+     * Passes the row of the table's lead cell to setFocus; without a valid lead cell it does
+     * nothing.
+     */
+    private void selectFocusRow(JTable table){
+
+        int row    = table.getSelectionModel().getLeadSelectionIndex();
+        int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (row < 0 || row >= table.getRowCount()
+                || column < 0 || column >= table.getColumnCount()) {
+            return;
+        }
+        setFocus(table, row,table.isFocusOwner(),false);
     }
 
     /**
